The price position panel shows the markup for the first quantity only as the "Aufschlag" figure. The markup amount has a field that can take a value, but it is never placed, so users cannot see it. A frame that opens the panel should be able to ask for the amount to be shown next to the other figures. Panels opened as today must look the same as before.

In initComponents, aufschlagbetragErsteMenge receives a bare new MsInfoField(), and its comment says it has no entry. Its neighbours come from newInfoNumber with a label and a position, but this one never gets either. Whatever value it is given therefore stays invisible. The amount is useful beside "Aufschlag", because a markup figure alone does not tell the reader how much money it stands for. The position numbers already leave room: "SelbstKost." is at 12 and "Aufschlag" at 14, so 13 is free in exactly the right spot.

The simplest step would be to place the field at 13 for everyone. I decide against that because the "kein Eintrag" remark shows the omission is deliberate, and the panel is already in use: PreisgestaltungParameterFrame creates it with only the frame, and MengenpositionAnzeigeArtikelPanel extends it. A choice made at construction keeps both as they are. I add a second constructor that takes the frame and a boolean, and let the existing one delegate to it with false. A setter called later would not work well, because initComponents runs inside the constructor and decides there whether the field is placed.

That makes the order important. The flag has to be stored before initComponents is called, otherwise the method would always read false. The flag also has no initializer, so a panel built through the no-argument constructor holds false and, if initComponents is called on it afterwards, takes the old branch. In the other branch I still create the unplaced MsInfoField, because code that fills the panel probably sets a value on it and would fail on a missing object. The types fit: kalkAufschlaege1 is declared as MsInfoField and already takes the result of newInfoNumber, so that result can also go into a field that accepts new MsInfoField().

Take new MengenpositionAnzeigePanel(frame). Today position 13 stays empty between "SelbstKost." and "Aufschlag", and it still does afterwards, since the delegation passes false. With new MengenpositionAnzeigePanel(frame, true), a call that does not compile today, a number field labelled "Aufschl.Betr." appears at 13. If that field is given "12,50", the user can read it there, while the same value in the unplaced field shows nowhere. The label has as many characters as "kalk.Aufschl.", which already sits in the same column, so it should fit. The size of 195 by 470 can stay, because the new entry lies between positions already in use.

A test should build the panel both ways and check that the field exists in each case, but has been added to the panel only when requested. It should also check that the neighbours keep their positions. Two comments need to follow the change: the one listing 13 among the unused positions, and the one saying the field is never placed. It still has to be checked whether MengenpositionAnzeigeArtikelPanel lays out its fields itself. If it does, the option would need its own handling there, but nothing changes for it as long as it does not ask for the amount.

@@ -22,17 +22,33 @@
   protected MsInfoField kalkAufschlaege1;
   protected MsInfoField gewinnErsteMenge;
 
+  /**
+   * Whether initComponents places aufschlagbetragErsteMenge on the panel. It must be set before
+   * initComponents runs.
+   */
+  private boolean aufschlagbetragAnzeigen;
+
   public MengenpositionAnzeigePanel() {
     super();
   }
 
   /**
-   * The no-argument super call is followed by initComponents, so the fields exist only after this
-   * constructor, not after the no-argument one.
+   * Creates the panel without showing the markup amount.
    */
   public MengenpositionAnzeigePanel(MsFrame parent_f) {
+    this(parent_f, false);
+  }
+
+  /**
+   * The no-argument super call is followed by initComponents, so the fields exist only after this
+   * constructor, not after the no-argument one. If aufschlagbetragAnzeigen_f is true, the markup
+   * amount is shown above the "Aufschlag" field.
+   */
+  public MengenpositionAnzeigePanel(MsFrame parent_f,
+      boolean aufschlagbetragAnzeigen_f) {
     super();
     parent = parent_f;
+    aufschlagbetragAnzeigen = aufschlagbetragAnzeigen_f;
     setInitialSize(195, 470);
     initComponents();
   }
@@ -74,8 +90,8 @@
   public void initComponents() {
     this.setLayout(null);
     this.newBorder("");
-    // The last argument of newInfoNumber goes from 0 to 20 in this method, leaving 1, 11, 13 and
-    // 18 unused.
+    // The last argument of newInfoNumber goes from 0 to 20 in this method, leaving 1, 11 and 18
+    // unused. 13 is used only when the markup amount is shown.
     this.setColumnPixelWidth(new int[] { 75, 95, 100, 100, 100, 100 });
     mengeInfoErsteMenge = this.newInfoNumber("Menge", 0, 0);
     fixeKostenEigenfertigungErsteMenge = this.newInfoNumber("Eigen Fix", 0,
@@ -92,9 +108,13 @@
         9);
     kalkAufschlaege1 = this.newInfoNumber("kalk.Aufschl.", 0, 10);
     selbstKostenErsteMenge = this.newInfoNumber("SelbstKost.", 0, 12);
-    // This field gets an object but is never placed, so it shows nowhere but can still take a
-    // value.
-    aufschlagbetragErsteMenge = new MsInfoField(); // kein Eintrag
+    // Unless the markup amount is to be shown, this field gets an object but is not placed, so it
+    // shows nowhere but can still take a value.
+    if (aufschlagbetragAnzeigen) {
+      aufschlagbetragErsteMenge = this.newInfoNumber("Aufschl.Betr.", 0, 13);
+    } else {
+      aufschlagbetragErsteMenge = new MsInfoField(); // kein Eintrag
+    }
     aufschlagProzentErsteMenge = this.newInfoNumber("Aufschlag", 0, 14);
     gewinnErsteMenge = this.newInfoNumber("Provision", 0, 15);
     preisErsteMenge = this.newInfoNumber("Preis", 0, 16);
